To log in, the example Activity needs two separate button calls: one for pre-login and one for login. Nothing makes sure pre-login has answered, or succeeded, before the login page opens. Anyone copying the example gets that race too. The example should offer a single action that runs pre-login first and opens the login page only after pre-login has succeeded. If pre-login fails, the flow should stop and say so in the printed output, so whatever watches that output can tell how the flow ended. The existing buttons should behave exactly as they do now.

Today the Activity exposes three buttons besides init. onPreLoginClick calls RichAuth's preLogin with a callback that prints "preLogin: onPreLoginSuccess()" or "preLogin: onPreLoginFailure(code)". onLoginClick builds a UIConfigBuild and calls login with a TokenCallback that prints one of four "login:" lines. The header comment says plainly that nothing checks whether init or pre-login has finished before the next call, and that ordering is left to the caller.

That is fine for a driver that wants to poke each call by itself. It is a poor model for the normal way an app uses the SDK, though, which is pre-login and then login. With two separate buttons, a caller has to wait for the pre-login line to show up in printed. It then has to read that line to decide whether login makes sense, and only then tap login. The driver's tap helper already waits for printed.size() to grow, so a careful driver can do this by hand. Every user of the example has to rebuild that logic, and nothing in the Activity itself shows the intended order.

I want one public entry point, onPreLoginThenLoginClick, that encodes the order. It starts pre-login. On success it opens the login page with exactly the UI settings onLoginClick uses. On failure it prints the failure as before, adds one line saying login was not started, and stops.

To avoid duplicating the callbacks, I split each existing button into a thin public method and a private worker. onLoginClick becomes a call to a private startLogin, which holds the current body unchanged: the same builder, the same setAutoClosAuthPage(true), and the same four printed lines. onPreLoginClick becomes preLogin(null). The private preLogin takes a Runnable afterSuccess that runs after the success line has been printed. With null, the plain button prints exactly what it prints today and does nothing more. The combined button passes a Runnable that starts login.

I considered two other shapes. One is a boolean field set by the pre-login callback, with onLoginClick checking it. That would change what the existing login button does, which the task rules out, and it would still not start login by itself. The other is copying the login code into the pre-login success callback. That means two copies of the UI config and four callbacks that would drift apart. Passing a continuation into a shared preLogin keeps one copy of each callback and leaves the old buttons' behaviour intact.

I don't know which thread the SDK calls onPreLoginSuccess on. Opening the login page is UI work, so the continuation goes through runOnUiThread. If the callback already arrives on the main thread, that runs immediately, so nothing is lost. There is a gap between tapping and the pre-login answer, and the Activity may be finishing by then. Opening a login page from a finishing Activity is pointless and may fail inside the SDK. So the continuation checks isFinishing() first, and if it is set prints "preLoginThenLogin: login skipped, activity is finishing" instead of calling startLogin.

Ordering in printed matters because drivers watch its size. afterSuccess runs after the success line is printed, so the pre-login line always comes first. In the failure branch, the "login not started" line is printed after the failure line, and only when afterSuccess is non-null. That means only the combined flow adds it. The plain pre-login button still yields exactly one line per answer. I reuse afterSuccess as the marker for "this is the combined flow" rather than adding a second parameter, because the failure branch needs nothing else from it.

Take a driver that taps the combined button and pre-login fails with code E1. Under the present lines there is no such button. Tapping pre-login and then login right away opens the login page even though pre-login said E1. Under the new lines, printed gains "preLogin: onPreLoginFailure(E1)" and then "preLoginThenLogin: login not started", and login is never called. If pre-login succeeds and the user then gets a token t for operator op, printed gains "preLogin: onPreLoginSuccess()" and later "login: onTokenSuccessResult(t, op)".

One consequence for drivers: the tap helper waits only until printed grows by at least one. For the combined flow, that first growth is the pre-login line, not the login outcome. A driver that wants the login answer has to wait for a second line. I document that on the printed field: the combined flow always adds exactly two lines, and the second is either a "login:" line or one of the two "preLoginThenLogin:" lines. That gives a driver a clean end condition. The existing driver only taps certify, so it is probably unaffected.

Several comments now need fixing. The header comment describes the buttons and states that nothing enforces order. It has to mention the new flow and limit that statement to the separate buttons. The class javadoc lists what the buttons do and needs the combined button added. The "preLogin:" prefix comment moves with the callback into the private method, where it is still true. The setAutoClosAuthPage comment moves into startLogin unchanged, and it is still accurate because both paths use the same config.

onCreate, onCertifyClick and print stay as they are. The driver's launch Intent with its "appId" extra and its certify tap compile and behave exactly as now. No public name changes; there is only one new public method.

A test should pin down four things. A pre-login failure in the combined flow yields exactly the failure line followed by "preLoginThenLogin: login not started", with no call to login. A success is followed by a login call whose lines carry the "login:" prefix. The plain onPreLoginClick still adds exactly one line per answer in both cases. And if the Activity is finishing when success arrives, the skip line is printed instead of a login call.

@@ -1,10 +1,12 @@
 /*
  * An Activity that ties four RichAuth calls to its own methods. onCreate starts init with the
  * appId carried by the launching Intent. onPreLoginClick, onLoginClick and onCertifyClick each
- * pass an anonymous callback that turns every outcome into one text line. All of those lines go
- * through print, which writes each to standard output and appends it to printed, so a caller can
- * watch that list to learn that an answer came. Nothing here checks that init or pre-login has
- * finished before the next call; the caller decides the order.
+ * pass an anonymous callback that turns every outcome into one text line. onPreLoginThenLoginClick
+ * runs pre-login and opens the login page only after pre-login has succeeded; a pre-login failure
+ * ends that flow with its failure line and a line saying login was not started. All of those lines
+ * go through print, which writes each to standard output and appends it to printed, so a caller
+ * can watch that list to learn that an answer came. The separate buttons still do not check that
+ * init or pre-login has finished before the next call; for them the caller decides the order.
  */
 package com.rich.oauth.example;
 
@@ -22,12 +24,15 @@
 
 /**
  * An app's Activity using the SDK: init on create, then pre-login, one-key login and number
- * certification on its buttons, printing what each callback receives.
+ * certification on its buttons, plus a button that runs pre-login and login in that order,
+ * printing what each callback receives.
  */
 public class ExampleActivity extends Activity {
     /**
      * Every line print wrote, in order. It is public so a driver outside the Activity can count it
-     * and see that a callback has answered.
+     * and see that a callback has answered. The combined pre-login-then-login flow adds two lines:
+     * the pre-login line first, then either a "login:" line or a "preLoginThenLogin:" line telling
+     * that login was not started or was skipped, so a driver wanting the end waits for the second.
      */
     public final List<String> printed = new ArrayList<>();
 
@@ -40,22 +45,67 @@
     }
 
     public void onPreLoginClick() {
+        preLogin(null);
+    }
+
+    /**
+     * Runs pre-login and, once it has succeeded, opens the login page with the same UI settings
+     * as onLoginClick. If pre-login fails, its failure line is followed by a line saying login was
+     * not started, and login is never called.
+     */
+    public void onPreLoginThenLoginClick() {
+        preLogin(new Runnable() {
+            @Override
+            public void run() {
+                // The success callback may not arrive on the main thread, and the login page is
+                // UI; runOnUiThread runs at once when it already does.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            print("preLoginThenLogin: login skipped, activity is finishing");
+                            return;
+                        }
+                        startLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts pre-login. afterSuccess, when not null, runs after the success line is printed, so
+     * that line always comes before anything the next step prints; it also marks the combined
+     * flow, whose failure gets one more line.
+     */
+    private void preLogin(final Runnable afterSuccess) {
         // Each outcome is printed with a "preLogin:" prefix, so lines from different calls can be
         // told apart in printed.
         RichAuth.getInstance().preLogin(this, new PreLoginCallback() {
             @Override
             public void onPreLoginSuccess() {
                 print("preLogin: onPreLoginSuccess()");
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
             public void onPreLoginFailure(String errorCode) {
                 print("preLogin: onPreLoginFailure(" + errorCode + ")");
+                if (afterSuccess != null) {
+                    print("preLoginThenLogin: login not started");
+                }
             }
         });
     }
 
     public void onLoginClick() {
+        startLogin();
+    }
+
+    /** Opens the login page; shared by onLoginClick and onPreLoginThenLoginClick. */
+    private void startLogin() {
         // setAutoClosAuthPage(true) has the SDK close the login page itself after a result, so no
         // callback below closes it.
         UIConfigBuild uiConfig = new UIConfigBuild.Builder()
